formatFileSize sometimes shows a figure that no longer fits its unit. Just under a unit boundary, rounding carries the number up to 1024 or more. For 1048575 bytes with two decimals it prints "1024.00" in the kilobyte branch rather than "1.00" in the next unit. The terabyte branch also rounds differently from the others. There a value such as 1.005 rounds down to "1.00", where the smaller units would give "1.01". The shown number should always be below 1024 in its unit, and it should round the same way in every unit.

formatFileSize divides the byte count by 1024 step by step into kb, mb, gb and tb. It stops at the first unit whose next step would fall below one. For the kilobyte, megabyte and gigabyte cases it turns the double into a BigDecimal through Double.toString, rounds it with setScale(decimalPlaces, ROUND_HALF_UP) and appends that branch's suffix. Values below 1024 bytes are printed as they are. Everything from a terabyte upward goes to the last branch.

The first weakness is that the unit is chosen from the unrounded value, but the rounded value is what gets printed. Rounding can carry a number just under 1024 up to exactly 1024. Take value = 1048575 with decimalPlaces = 2. Then kb is 1023.9990234375 and mb is about 0.99999905, so the mb < 1 test picks the kilobyte branch. Rounding kb to two places gives 1024.00, and the method returns "1024.00" with the kilobyte suffix. A reader expects "1.00" in the next unit. The same happens at the megabyte/gigabyte and gigabyte/terabyte edges. With decimalPlaces = 0 the window is wider: anything from 1023.5 upward already shows as "1024".

The second weakness is in the terabyte branch. It builds its BigDecimal with new BigDecimal(tb), not new BigDecimal(Double.toString(tb)). The double constructor keeps the exact binary expansion, so a value whose shortest decimal form ends in 5 can lie just below the halfway point. Take value = 1.005 * 1099511627776. Dividing by 1024 four times is exact, so tb is the double written 1.005. Its exact expansion is slightly under 1.005, so setScale(2, ROUND_HALF_UP) gives "1.00". The other branches would read it as "1.005" and give "1.01". Both problems are about the rounded figure being wrong, so I fix them together.

For the carry-over I want each branch to round first and then decide. Only if the rounded BigDecimal is still below 1024 does the branch return it. Otherwise control falls through to the next unit's test. For 1048575 bytes the next test is gb < 1, which holds, so mb is rounded to 1.00 and returned with the megabyte suffix. The rounded value is already a BigDecimal, so comparing it with BigDecimal.valueOf(1024) through compareTo is exact. No second floating-point test is needed, and I keep using the rounded object for toPlainString, so nothing is rounded twice.

I considered another route: change the thresholds themselves, for example comparing mb against a bound derived from decimalPlaces. That would mean working out by hand where half a unit in the last place sits for each scale. It would also duplicate the rounding rule in two forms that could drift apart. Letting BigDecimal round and then checking the result keeps a single source of truth.

The fall-through needs no new structure. Each of the three middle branches keeps its outer mb < 1, gb < 1 or tb < 1 test and gets an inner check on the rounded value. When the inner check fails, the method simply continues to the following block. That block already recomputes the next unit from the divided value. The terabyte branch has no further unit, so it gets no 1024 check and a huge size still prints as a large terabyte figure, as it does today. Its only change is to construct the BigDecimal through Double.toString like the others.

The local variables res and elapsed move one block deeper inside each branch. The elapsed-time guard and its print stay exactly as they are, right before each return, so that behaviour is unchanged. A variable named rounded appears in three sibling blocks. Each sits in its own scope, so the names do not clash, and the later method-level res in the last branch is declared after those blocks close, as it already is.

Some edge cases stay as they were. Values below 1024 bytes still take the first branch unchanged and are not rounded, so they cannot carry over. Negative sizes also land there because kb < 1, exactly as now. NaN and positive infinite inputs fail every comparison and reach the last branch. There new BigDecimal(tb) throws NumberFormatException, and Double.toString(tb) produces "NaN" or "Infinity", which the string constructor rejects with the same exception. A negative decimalPlaces still works, because setScale accepts it, toPlainString prints whole numbers and compareTo behaves the same. The comment above the method says it steps through units until the value drops below one. I will make it also mention that a value which rounds up to a full unit moves on to the next one.

Callers see two differences, and both are the point of the fix. Sizes just below a unit boundary now come out as 1 (at the chosen precision) in the larger unit instead of 1024 in the smaller one. Terabyte values whose decimal form ends on a half now round up like every other unit. All other inputs give the same strings as before, because a rounded value under 1024 is returned exactly as it would be today.

A test should pin down several cases. 1048575 bytes with two decimals should give "1.00" with the megabyte suffix. 1048575 with zero decimals should give "1". 1047552 bytes, which is exactly 1023 KB, should still give "1023.00" in kilobytes. 1.005 * 1099511627776 with two decimals should give "1.01". A value just under 1024 terabytes should still stay in terabytes.

@@ -15,7 +15,8 @@
         return result;
     }
 
-    // steps through 1024-based units until the value drops below one
+    // steps through 1024-based units until the value drops below one;
+    // a value that rounds up to a full 1024 is shown in the next unit instead
     public static String formatFileSize(double value, int decimalPlaces) {
         long t1 = System.currentTimeMillis();
         double kb = value / 1024;
@@ -27,32 +28,38 @@
         }
         double mb = kb / 1024;
         if (mb < 1) {
-            String res = new BigDecimal(Double.toString(kb))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringCipher.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed > 1713164083281L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            return res;
+            BigDecimal rounded = new BigDecimal(Double.toString(kb))
+                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                String res = rounded.toPlainString() + StringCipher.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - t1;
+                if (elapsed > 1713164083281L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+                return res;
+            }
         }
         double gb = mb / 1024;
         if (gb < 1) {
-            String res = new BigDecimal(Double.toString(mb))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringCipher.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed > 1713164083281L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            return res;
+            BigDecimal rounded = new BigDecimal(Double.toString(mb))
+                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                String res = rounded.toPlainString() + StringCipher.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - t1;
+                if (elapsed > 1713164083281L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+                return res;
+            }
         }
         double tb = gb / 1024;
         if (tb < 1) {
-            String res = new BigDecimal(Double.toString(gb))
-                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringCipher.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed > 1713164083281L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            return res;
+            BigDecimal rounded = new BigDecimal(Double.toString(gb))
+                    .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                String res = rounded.toPlainString() + StringCipher.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - t1;
+                if (elapsed > 1713164083281L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+                return res;
+            }
         }
-        String res = new BigDecimal(tb)
+        String res = new BigDecimal(Double.toString(tb))
                 .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + StringCipher.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - t1;
